The saved-trips screen tests only ever delete the first row, so a screen that always deleted the first trip, whichever row was tapped, would still pass. Nothing checks that a trip survives when the confirmation dialog is closed without accepting. The test over an earlier install's database only counts one row and never looks at which trip it is.

Please cover deleting the last row, closing the dialog, and the identity of the trip listed over the old database. The tests should share their start-up and row handling instead of repeating them, and every present check must stay.

The present delete test seeds trip 901, Town Square to Lima Mall, and trip 902, Lima Library to Bus Depot. It clicks `trip_delete` in the row at position 0, accepts the dialog, waits for the server's list to reach size 1 and for the adapter to show one row, and then opens what remains. The planner must receive Lima Library, Bus Depot and the marker "saved". That is a good check of the whole path, but it exercises only one row.

The weakness is that position 0 is also what a wrong implementation would most easily pick. If the screen ignored the tapped row and always sent the first trip's id, the present test would delete 901, keep 902 and pass. Deleting the row at position 1 separates the two cases. A correct screen leaves Town Square to Lima Mall, while the faulty one leaves Lima Library to Bus Depot, and the address comparison fails.

The second gap is the dialog itself. The present lines always click `c_accept`, so a screen that sent the delete as soon as `trip_delete` was tapped would look the same to the test. The only case that shows whether the dialog really guards the delete is the one where it is closed without being accepted.

The third gap is in the test over the hand-written database. Its last wait asks only for an item count of 1, and its own comment admits as much. One row with the wrong addresses would satisfy it. Opening the row and comparing the planner's arguments with Town Square, Lima Mall and "saved" says which trip it is, and it reuses a check that the first test already makes.

Before adding cases I want to deal with the start-up. Both tests repeat the same sequence: mark the network online, seed the trips, save the intro flag, build the activity, wait for the dashboard, sign in and fire the drawer item. Two more tests would mean four copies. I turn the first test's sequence into `openMyTrips`, which takes the trips to seed and returns the activity once the list shows as many rows as were seeded. For two seeded trips that wait still demands exactly 2, and for the single trip 903 it still demands exactly 1.

The one real difference between the two start-ups is the Room clean-up. The first test calls `clearSavedTrips` on a separate thread, because the database is process-wide and may hold trips from an earlier test. The database test does not call it, and it should stay that way. If the helper cleared the table there, the test itself would open the old file through `RoomSingleton` before the app does, and the point of that test is that the app meets the file first. So `openMyTrips` has a `freshInstall` parameter that defaults to true, and only the database test passes false. The new cases use the default, since they need the clean table as much as the first test does.

I considered putting the start-up in a `@Before` method instead. It does not fit well, because each test seeds different trips before the activity is built, and the database test has to write its file even earlier. A plain function that each test calls at the right moment keeps that order readable. The rider's id becomes a property next to it, because the tests need it to build their trips and the helpers need it to find the server's list. It keeps the `!!`, so a missing rider1 still fails at once.

Row access needs care. `RecyclerView` binds view holders only after a layout pass, so `rowView` measures the list and lays it out at 1080 by 1920 each time before it looks up a holder. The present code measures only once and merely repeats the layout after the reload. Doing both every time is at least as strict about having current holders. Row 1 has to fall within the 1920 pixels, which two rows of addresses probably do easily. If they did not, the `!!` on the holder would fail the test instead of letting it pass silently.

`deleteTrip` keeps the two waits in their present order, server first and screen second. It no longer fixes the number at 1. It reads the server's list size before clicking, subtracts one and waits for that value. With two trips seeded the value is 1 in both delete tests, exactly as now. Reading it before the accept click matters, because a size read afterwards could already be the reduced one, and the wait would then never end successfully.

`planTrip` clicks `parent_layout`, waits for `nav_suggested_routes`, reads the back stack entry's arguments and waits until the `SuggestedRoutesFragment` has a non-empty `model`. Then it returns the values for `fromAddress`, `toAddress` and `homePage`, and each test compares them. The only shift for the first test is that the comparison now comes after the wait for routes instead of before it. Both still have to hold, and a wrong address is still reported by `assertEquals`, provided the routes arrive.

For the dialog case I close it with `dismiss()` on the dialog that `ShadowDialog` returns. The layout probably has a button for declining, but its id is not something I can confirm from these lines, and guessing would risk a test that does not compile. Dismissing is a platform call and still expresses what matters: the user left the dialog without accepting. A click on the declining button could be covered later, once its id is checked.

Proving that nothing was deleted is harder than proving that something was, because a check made straight after the dismissal could run before a mistaken request arrives. So the test opens the first row first. That requires the planner to appear and its routes to load, which gives a stray delete time to reach the server. Only then does the test assert that the server's list still has 2 entries. This is not a strict guarantee of ordering, but it avoids a fixed sleep and also shows that the row is still usable.

As for values, the closing case seeds 906, Town Square to Lima Mall, and 907, Lima Library to Bus Depot. It expects Town Square, Lima Mall and "saved" from row 0, and a server size of 2. The last-row case seeds 904 and 905 with the same addresses, deletes position 1 and expects the same three strings from the row that remains.

The comment at the top of the file speaks of both tests and describes a first and a second one, which becomes false with four, so it has to describe the new set. The database test's remark that it checks only the listing goes away for the same reason. The names of the two existing tests stay, the schema statements and the stored version are untouched, and no new import is needed, because everything the helpers use is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to the saved-trips screen with trips seeded on the routes
- * stub for rider1. Both tests follow one order: mark the network online, seed the server-side
+ * stub for rider1. Every test follows one order: mark the network online, seed the server-side
  * trips, mark the intro as seen, build the activity, wait for the dashboard, sign in, then open My
- * Trips from the drawer. The first test deletes one row through its confirmation dialog and opens
- * the other in the suggested-routes screen. The second first writes a version-5 Room database file
- * by hand and resets the Room singleton, so the app opens that file instead of making a new one.
+ * Trips from the drawer. Three tests delete the first row, delete the last row, or close the
+ * confirmation dialog without accepting. The fourth first resets the Room singleton and writes a
+ * version-5 Room database file by hand, so the app opens that file instead of making a new one.
+ * Each test ends by opening a listed trip in the suggested-routes screen.
  */
 package mobility.lima.com.ui.my_trips
 
@@ -54,19 +55,22 @@
         "DestinationAddress" to to, "DestinationLat" to 40.761, "DestinationLong" to -84.132, "UserId" to user
     )
 
-    @Test
-    fun savedTripsAreListedDeletedAndOpenedInThePlanner() {
+    /** The id of the account every test signs in with; the !! fails the test at once if rider1 is missing. */
+    private val rider get() = AccountApi.users["rider1"]!!["UserId"] as Int
+
+    /**
+     * Seeds [trips] on the server for rider1, starts the app, signs in and opens My Trips. Returns
+     * once the screen lists as many rows as were seeded. [freshInstall] is false for a test that
+     * prepares the phone's database itself.
+     */
+    private fun openMyTrips(vararg trips: MutableMap<String, Any>, freshInstall: Boolean = true): Activity {
         val main = MainActivity::class.java
         networkOnline()
         // a fresh install: no trip kept on the phone by an earlier test's user (the database is process-wide)
-        kotlin.concurrent.thread { RoomSingleton.getInstance(app).savedTriDao().clearSavedTrips() }.join()
-        // The seeded trips carry the id of the account signed in below; the !! fails the test at
-        // once if rider1 is missing.
-        val rider = AccountApi.users["rider1"]!!["UserId"] as Int
+        if (freshInstall) kotlin.concurrent.thread { RoomSingleton.getInstance(app).savedTriDao().clearSavedTrips() }.join()
         // A copy-on-write list, because the server removes an entry while handling the delete
         // while the test polls the list's size.
-        RoutesApi.savedTrips[rider] = CopyOnWriteArrayList(listOf(
-            trip(901, "Town Square", "Lima Mall", rider), trip(902, "Lima Library", "Bus Depot", rider)))
+        RoutesApi.savedTrips[rider] = CopyOnWriteArrayList(trips.toList())
         SharedPreference(app).save("app_intro_status_new", false)
 
         // The cast only satisfies buildActivity's type parameter; setup() runs the activity
@@ -83,34 +87,77 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter is null until the fragment has loaded, and that counts as zero rows.
-        waitFor("both trips listed") { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor("the seeded trips listed") { (list.adapter?.itemCount ?: 0) == trips.size }
+        return activity
+    }
+
+    /** The view [id] inside the list's row at position [row]. */
+    private fun rowView(activity: Activity, row: Int, id: Int): android.view.View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView binds view holders only after a layout pass, so
-        // findViewHolderForAdapterPosition(0) below would return null without this measure and
+        // findViewHolderForAdapterPosition(row) below would return null without this measure and
         // layout.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+    }
 
-        // Delete the first one through its confirmation dialog.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.trip_delete).performClick()
+    /** Deletes the trip at [row] through its confirmation dialog and waits for the list to reload. */
+    private fun deleteTrip(activity: Activity, row: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val left = RoutesApi.savedTrips[rider]!!.size - 1
+        rowView(activity, row, R.id.trip_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.c_accept).performClick()
-        // The server's list has to shrink from 2 to 1 before the screen's reload is checked, which
+        // The server's list has to shrink by one before the screen's reload is checked, which
         // keeps the two steps in order.
-        waitFor("deleted on the server") { RoutesApi.savedTrips[rider]!!.size == 1 }
-        waitFor("the list reloaded") { (list.adapter?.itemCount ?: 0) == 1 }
+        waitFor("deleted on the server") { RoutesApi.savedTrips[rider]!!.size == left }
+        waitFor("the list reloaded") { (list.adapter?.itemCount ?: 0) == left }
+    }
 
-        // Opening the other plans it.
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.parent_layout).performClick()
+    /**
+     * Opens the trip at [row] in the planner, waits for its routes and returns the two addresses
+     * and the homePage marker the planner received.
+     */
+    private fun planTrip(activity: Activity, row: Int): List<String?> {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        rowView(activity, row, R.id.parent_layout).performClick()
         waitFor("the planner") { nav.currentDestination?.id == R.id.nav_suggested_routes }
         val args = nav.currentBackStackEntry!!.arguments!!
-        // The remaining row is trip 902, so the planner receives its two addresses and the
-        // homePage marker "saved".
-        assertEquals(listOf("Lima Library", "Bus Depot", "saved"), listOf("fromAddress", "toAddress", "homePage").map { args.getString(it) })
         // The nav host's child fragment manager holds the current destination as its primary
         // navigation fragment; the cast fails if another screen is showing.
         val screen = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as SuggestedRoutesFragment
         waitFor("its routes listed") { screen.model.isNotEmpty() }
+        return listOf("fromAddress", "toAddress", "homePage").map { args.getString(it) }
+    }
+
+    @Test
+    fun savedTripsAreListedDeletedAndOpenedInThePlanner() {
+        val activity = openMyTrips(
+            trip(901, "Town Square", "Lima Mall", rider), trip(902, "Lima Library", "Bus Depot", rider))
+        deleteTrip(activity, 0)
+        // The remaining row is trip 902, so the planner receives its two addresses and the
+        // homePage marker "saved".
+        assertEquals(listOf("Lima Library", "Bus Depot", "saved"), planTrip(activity, 0))
+    }
+
+    @Test
+    fun deletingTheLastRowKeepsTheFirstTrip() {
+        val activity = openMyTrips(
+            trip(904, "Town Square", "Lima Mall", rider), trip(905, "Lima Library", "Bus Depot", rider))
+        deleteTrip(activity, 1)
+        assertEquals(listOf("Town Square", "Lima Mall", "saved"), planTrip(activity, 0))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheTrip() {
+        val activity = openMyTrips(
+            trip(906, "Town Square", "Lima Mall", rider), trip(907, "Lima Library", "Bus Depot", rider))
+        rowView(activity, 0, R.id.trip_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Planning the trip first gives a delete sent by mistake time to reach the server.
+        assertEquals(listOf("Town Square", "Lima Mall", "saved"), planTrip(activity, 0))
+        assertEquals(2, RoutesApi.savedTrips[rider]!!.size)
     }
 
     @Test
@@ -131,19 +178,9 @@
             // Set inside the use block, so the version is written before the connection closes.
             db.version = 5
         }
-        networkOnline()
-        val rider = AccountApi.users["rider1"]!!["UserId"] as Int
-        RoutesApi.savedTrips[rider] = CopyOnWriteArrayList(listOf(trip(903, "Town Square", "Lima Mall", rider)))
-        SharedPreference(app).save("app_intro_status_new", false)
-
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(MainActivity::class.java as Class<Activity>).setup().get()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        waitFor("dashboard after the splash") { nav.currentDestination?.id == R.id.nav_dashboard }
-        activity.signIn("rider1", "secret1")
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_my_trip, 0)
-        waitFor("my trips") { nav.currentDestination?.id == R.id.nav_my_trip }
-        // This test checks only that the one server trip is listed over the old file.
-        waitFor("the trip listed") { (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) == 1 }
+        // Not a fresh install: clearing the kept trips here would open the old file before the app does.
+        val activity = openMyTrips(trip(903, "Town Square", "Lima Mall", rider), freshInstall = false)
+        // The one row listed over the old file is the server's trip.
+        assertEquals(listOf("Town Square", "Lima Mall", "saved"), planTrip(activity, 0))
     }
 }
